The start tests cover the splash's location permission only when it is denied: a plain denial must bring the question back, and "never ask again" must stop it. Nothing checks the common case, where the driver allows location at the first prompt. Then the splash should not ask again, and the search for a fix should still end when the driver leaves before one arrives. I want a test for the granted case. The denial test should keep every check it has now. The permission answers and the teardown check should be shared, so both cases are driven the same way.

The permission test builds the splash from the launcher intent with Robolectric.buildActivity(...).setup() and keeps the controller. It reads the permissions the splash asked for from shadowOf(splash).getLastRequestedPermission(). It then answers them twice, both times with an int array filled with PackageManager.PERMISSION_DENIED. Before the first answer it sets setShouldShowRequestPermissionRationale to true for every permission. Before the second it sets it to false. It asserts that the first answer brings back a request for the same permissions, and that the second leaves the very same request object in place. At the end it idles 300 ms, pauses, stops and destroys the controller, idles 300 ms again, takes searches() as a baseline, idles 500 ms and asserts the count has not grown.

Every answer the test gives is a denial, so the path most drivers take is untested. A splash that re-asked after a grant, for example by looking only at the rationale flag and not at the grant results, would pass every test here. So would a splash that forgot to stop its positioning requests on that path.

The new case should be a separate test method, not a third step in the existing one. Once the splash has been told "never ask again" it is in a different state. A grant answered after that would not show what happens on a fresh start. A fresh splash is built the same way the denial test builds one, so building it belongs in a helper. The launcher intent is also written out twice already: once in launch() and once at the top of the permission test. I pull it into a small launcher() method. launch() calls it and so does the new splash starter. launch() still hands AppDriver.front the same intent, so the other tests see no difference.

Answering a permission request currently takes several steps in a fixed order. The test sets the rationale flag for every permission on the package manager shadow. It builds a result array as long as the asked permissions and fills it with one result. Then it calls onRequestPermissionsResult with request code 1. The denial test does this twice, differing only in the flag, and the grant case needs it once more with a different result. I fold it into one helper, answer(splash, asked, result, rationale), and move the comment about request code 1 into it. The denial test then reads as two answers and two asserts, with its comments about a plain "deny" and "deny, never ask again" left where they are.

The teardown check moves into a helper too, assertSearchEndsWith(controller). It keeps the same steps: idle 300, pause-stop-destroy, idle 300, baseline, idle 500, equal counts. It also keeps the comment explaining the baseline. The denial test calls it where those lines stand now, under its "Still no fix when the driver leaves" comment. Its checks stay exactly as they are, only reached through the helper.

The new test starts the splash, keeps the first request, and answers every asked permission with PERMISSION_GRANTED and the rationale flag false. The flag is false because Android shows no rationale for a permission that is held. Then it asserts with assertSame that the last requested permission is still that first request object. That is the same way the denial test proves "asked no more", and it is stricter than comparing permission lists, because a new request for the same permissions would still fail it. Finally it calls assertSearchEndsWith, since leaving before a fix must end the search in this case too.

Take a splash that asks for two permissions. Today the test answers with {-1, -1}, since PERMISSION_DENIED is -1. With rationale true a new request appears; with rationale false the old one stays. With the new lines the denial test still sends those two {-1, -1} answers with the same two flag settings, so its behaviour is unchanged. The grant test sends {0, 0}, since PERMISSION_GRANTED is 0, with rationale false. The expected outcome is that getLastRequestedPermission still returns the request made at create.

There is a subtlety in the grant test. After the grant, the splash probably moves on to its other start jobs: positioning, the update check against the AppDriver server, and perhaps logging in or opening the login screen. The server is running for every test because of the @Before method, so those calls have somewhere to go. The test does not follow any activity the splash might start. It only needs the request object and the broadcast count, so whatever the splash starts afterwards does not affect either assertion.

The broadcast check also has an edge. searches() counts every broadcast sent so far with the positioning receiver's action, including any sent before the splash went down. The helper takes its baseline only after the destroy and one idle, so positioning requests sent while the granted splash was alive do not count against it. Only a request sent during the final 500 ms would fail the check. That is the right property for "leaving stops the search", whether or not the splash searched much before it was taken down.

Another option would be to add a second optional answer step to the existing test, for instance allowing location after the denials. I reject it. A grant after "never ask again" would in practice come from the system settings, not from the dialog, and it mixes two stories in one method. A parameterised test over the answers would also fit poorly with the runner and the per-test server.

I keep java.util.Arrays fully qualified inside the new helper, as the file already writes it inline, so no import changes. The ActivityController, ShadowActivity, PackageManager and Robolectric imports are already there. The new helpers use only calls the file already makes in the same way: setShouldShowRequestPermissionRationale, onRequestPermissionsResult, buildActivity(...).setup(), the controller's lifecycle chain, AppDriver.idle and searches().

The comments need care. The comment that explained setup() running create, start and resume moves to the helper that now calls it. The comment about the controller being kept for teardown is true of the helper's return value, so I put it in that helper's Javadoc. The comment in the denial test saying "the denials below answer every one of them" stays true, because answer fills the result for every asked permission.

What the new test pins down is that a grant at the first prompt causes no second request, and that no positioning request goes out in the 500 ms after the baseline taken once the splash is destroyed and idled for 300 ms. The denial test keeps pinning the re-ask after a plain deny, the silence after "never ask again", and the same teardown property. None of its assertions is loosened.

The other tests in the file are untouched apart from launch() going through launcher(). The header comment still describes the file correctly: it already names the splash's location permission and positioning requests among the paths covered.

@@ -177,41 +177,38 @@
 
     @Test
     public void deniedLocationIsAskedForAgainUntilNeverAskAgainAndLeavingBeforeAFixStopsTheSearch() {
-        Intent launcher = AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName());
-        // setup() runs the splash through create, start and resume; the controller is kept so the
-        // test can later pause, stop and destroy it.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> controller = startSplash();
         SplashActivity splash = controller.get();
         // The permissions the splash asked for at start; the denials below answer every one of
         // them.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // A plain "deny": asked again.
-        for (String permission : asked) {
-            shadowOf(AppDriver.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        // Request code 1 is the code the splash's own permission request is answered with here.
-        splash.onRequestPermissionsResult(1, asked, denied);
+        answer(splash, asked, PackageManager.PERMISSION_DENIED, true);
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertEquals(java.util.Arrays.asList(asked), java.util.Arrays.asList(again.requestedPermissions));
         // "Deny, never ask again": Android answers at once, and the splash asks no more.
-        for (String permission : asked) {
-            shadowOf(AppDriver.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
-        splash.onRequestPermissionsResult(1, asked, denied);
+        answer(splash, asked, PackageManager.PERMISSION_DENIED, false);
         // assertSame on the same request object proves the splash made no new request.
         assertSame(again, shadowOf(splash).getLastRequestedPermission());
 
         // Still no fix when the driver leaves: the search for one ends with the splash.
-        AppDriver.idle(300);
-        controller.pause().stop().destroy();
-        AppDriver.idle(300);
-        // The count after destroy and one idle is the baseline; if positioning requests still went
-        // out, another 500 ms would raise it.
-        int searches = searches();
-        AppDriver.idle(500);
-        assertEquals(searches, searches());
+        assertSearchEndsWith(controller);
+    }
+
+    @Test
+    public void grantedLocationIsNotAskedForAgainAndLeavingStopsTheSearch() {
+        ActivityController<SplashActivity> controller = startSplash();
+        SplashActivity splash = controller.get();
+        // The request the splash made at start; the grant below answers every permission in it.
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // Allowed: Android shows no rationale for a permission that is held, and the splash asks
+        // no more.
+        answer(splash, first.requestedPermissions, PackageManager.PERMISSION_GRANTED, false);
+        // assertSame on the same request object proves the splash made no new request.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+
+        // With the permission allowed but no fix yet, leaving still ends the search.
+        assertSearchEndsWith(controller);
     }
 
     /** The positioning requests the splash has sent while it waits for a fix. */
@@ -222,7 +219,12 @@
     }
 
     private static void launch() {
-        AppDriver.front(AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName()));
+        AppDriver.front(launcher());
+    }
+
+    /** The launcher intent, as a tap on the app's icon sends it. */
+    private static Intent launcher() {
+        return AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName());
     }
 
     /** Saves a login as the login screen does after a login (the new one is the default). */
@@ -258,4 +260,40 @@
             // Already handled.
         }
     }
+
+    /**
+     * Starts the splash from the launcher intent; the controller is kept so the test can later
+     * pause, stop and destroy it.
+     */
+    private static ActivityController<SplashActivity> startSplash() {
+        // setup() runs the splash through create, start and resume.
+        return Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+    }
+
+    /**
+     * Answers every permission the splash asked for with one result. With rationale true Android
+     * would still show the question again (a plain "deny"); with false it would not ("never ask
+     * again", or nothing left to ask once allowed).
+     */
+    private static void answer(SplashActivity splash, String[] asked, int result, boolean rationale) {
+        for (String permission : asked) {
+            shadowOf(AppDriver.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        // Request code 1 is the code the splash's own permission request is answered with here.
+        splash.onRequestPermissionsResult(1, asked, results);
+    }
+
+    /** Takes the splash down and checks that no positioning request goes out once it is gone. */
+    private static void assertSearchEndsWith(ActivityController<SplashActivity> controller) {
+        AppDriver.idle(300);
+        controller.pause().stop().destroy();
+        AppDriver.idle(300);
+        // The count after destroy and one idle is the baseline; if positioning requests still went
+        // out, another 500 ms would raise it.
+        int searches = searches();
+        AppDriver.idle(500);
+        assertEquals(searches, searches());
+    }
 }
